The detailed reviews list limits its content width only once, after the first measurement. If the list is resized while its view stays alive, for example in split screen, the side padding remains the one computed for the old width. A narrowed list then squeezes the reviews into a thin column, and a widened one stretches them past the limit.

Make the centering follow the list's width for as long as the screen is shown. At or below the maximum content width, the list should have the side padding its layout gave it. Existing calls to limitContentWidth must keep working as they do today.

The cap on the content width is applied in exactly one place, the onComplete handler of the afterMeasured() subscription in onViewCreated. That handler calls limitContentWidth once, and nothing there calls it again. The padding is therefore a function of the first measured width, although the width of a list can change while the same view is alive.

limitContentWidth has a second gap that matters as soon as it runs more than once. It has a branch for a width greater than maxContentWidth and none for the other case. Calling it again after the list has narrowed would leave the old padding in place, so repeating the call is not enough. The function also has to know how to undo its own work.

Take a limit of 1000px and a list that starts at 1400px. The present code sets (1400 - 1000) / 2 = 200px on each side, which leaves 1000px for content. If the list then shrinks to 800px, the 200px paddings stay and the reviews get only 400px. With the new code the width of 800px is not above the limit, so the paddings from the layout come back. If those are 16px each, the content gets 768px.

The opposite direction is wrong as well. A list first measured at 900px gets no extra padding, and if it later grows to 1600px its rows run across the whole width inside the layout's own padding. Under the new code the growth triggers another pass, which computes (1600 - 1000) / 2 = 300px per side and brings the content back to 1000px.

How often this happens depends on who handles the resize. If the activity is recreated, onViewCreated runs again and the first measurement is enough. If the activity handles size changes itself, or a parent merely gives the list a different share of the window, the view survives and keeps its stale padding. Which of these applies to the host activity still has to be checked, but the list should not depend on the answer.

To detect the resize I use a View.OnLayoutChangeListener, because it reports both the old and the new bounds. I compare right - left with oldRight - oldLeft and react only when the two differ. The layout pass caused by the new padding moves the rows but normally leaves the list's own width alone, so it does not trigger another round. This would be different for a list whose width wraps its content, which is unlikely for a full-screen list like this one.

Overriding onConfigurationChanged in the fragment is the other obvious hook, but it fits less well. It runs before the new layout, so the width would still be the old one, and it says nothing about a resize that comes from the parent layout. Watching the view itself covers both causes with one mechanism.

I wrap the listener in a small Observable, layoutWidthChanges, so that it is subscribed with subscribeBy, reports errors through Timber::w and ends with keepUntilDestroy, just like the afterMeasured() subscription next to it. Its cancellable removes the listener when the subscription is disposed. The stream emits Unit rather than a width, because the reaction happens slightly later and should read whatever width the list has at that moment.

The reaction has to be delayed because the listener is called from inside the view's layout call. Changing the padding there requests a new layout while the current one is still finishing, and that request can be lost. I therefore post the call to limitContentWidth on the list. The posted block uses a local reviewsList instead of the synthetic property, and limitContentWidth now takes its resources from the recycler view instead of the fragment. A block that runs after the fragment has lost its view or its context then still works on valid objects.

I keep the afterMeasured() subscription for the first pass rather than routing everything through the listener, so the timing of the initial padding does not change. The first layout also counts as a width change, from zero to the real width, so a second pass follows it. That pass computes the same paddings from the same width, and setting unchanged padding on a view does not request a layout.

Restoring the layout's padding requires remembering it before the cap overwrites it. I read paddingStart and paddingEnd in onViewCreated, before either subscription exists, and keep them in local values that both handlers capture. Fields would work too, but they would have to be refreshed for every new view, while locals belong to the view they were read from. Top and bottom padding are still read from the list at each call, as they are now.

limitContentWidth is public, so its one-argument call has to keep its meaning. The two new parameters default to the recycler view's current start and end padding. For a list at or below the limit, such a call writes back what is already there, which matches today's lack of any action, and above the limit the calculation is the same as before. A list just over the limit still gets very small paddings, for example 5px per side at 1010px, even if the layout's own are larger. That is existing behaviour, and I leave it alone.

A test should lay the list out at several widths in turn and drain the main looper after each one. With a limit of 1000px and layout paddings of 16px, going from 1400px to 800px and then to 1200px should give 200px, 16px and 100px per side. A width of exactly 1000px should give the layout's paddings, because the comparison is strict. It is also worth using different start and end paddings once, to catch the two being swapped, and checking that a one-argument call on a narrow list leaves its padding as it was.

@@ -3,7 +3,8 @@
  * model's items to an adapter whose delegates render the rows and push user actions into one
  * relay, which screenActions exposes. The component comes from a delegate that is seeded from
  * initialComponent, replaced on snapshot restore and used to build the presenter. Once the list's
- * measurement stream completes, its content width is capped with side padding.
+ * measurement stream completes, its content width is capped with side padding. The padding is
+ * worked out again each time a later layout changes the width of the list.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -61,19 +62,48 @@
 		super.onViewCreated(view, savedInstanceState)
 		detailedReviewsList.layoutManager = LinearLayoutManager(context)
 		detailedReviewsList.adapter = reviewsAdapter
+
+		// The paddings from the layout are remembered before the first limitContentWidth call
+		// overwrites them, so they can be restored when the list becomes narrow.
+		val reviewsList = detailedReviewsList
+		val layoutPaddingStart = reviewsList.paddingStart
+		val layoutPaddingEnd = reviewsList.paddingEnd
+
 		// Width is read only after completion, since an unmeasured view reports zero width and
 		// would get no padding.
 		detailedReviewsList.afterMeasured()
 				.subscribeBy(
 						onError = Timber::w,
-						onComplete = { limitContentWidth(detailedReviewsList) }
+						onComplete = { limitContentWidth(reviewsList, layoutPaddingStart, layoutPaddingEnd) }
+				)
+				.keepUntilDestroy()
+
+		// Posted because the change is reported from inside the layout pass, where a layout
+		// requested by the new padding could be lost.
+		reviewsList.layoutWidthChanges()
+				.subscribeBy(
+						onError = Timber::w,
+						onNext = {
+							reviewsList.post {
+								limitContentWidth(reviewsList, layoutPaddingStart, layoutPaddingEnd)
+							}
+						}
 				)
 				.keepUntilDestroy()
 	}
 
-	// Centers the list content on screens wider than the maximum content width
-	fun limitContentWidth(recyclerView: RecyclerView) {
-		val maxContentWidth = resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
+	/**
+	 * Centers the list content when the list is wider than the maximum content width. Otherwise
+	 * the list gets narrowPaddingStart and narrowPaddingEnd, which default to its current
+	 * paddings, so a call without them leaves a narrow list as it is.
+	 */
+	fun limitContentWidth(
+			recyclerView: RecyclerView,
+			narrowPaddingStart: Int = recyclerView.paddingStart,
+			narrowPaddingEnd: Int = recyclerView.paddingEnd
+	) {
+		// Resources come from the view, since a posted call may run after the fragment is detached.
+		val maxContentWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
 		if (recyclerView.width > maxContentWidth) {
 			// A 1400px list with a 1000px limit gets 200px padding on each side.
 			val horizontalContentPadding = (recyclerView.width - maxContentWidth) / 2
@@ -83,7 +113,29 @@
 					horizontalContentPadding,
 					recyclerView.paddingBottom
 			)
+		} else {
+			// Undoes the centering left over from a time when the list was wider.
+			recyclerView.setPaddingRelative(
+					narrowPaddingStart,
+					recyclerView.paddingTop,
+					narrowPaddingEnd,
+					recyclerView.paddingBottom
+			)
 		}
+	}
+
+	/**
+	 * Emits each time a layout pass gives the view a different width. Layouts that keep the width,
+	 * such as the one caused by new padding, are skipped. The listener is removed on dispose.
+	 */
+	private fun View.layoutWidthChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+		val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				emitter.onNext(Unit)
+			}
+		}
+		emitter.setCancellable { removeOnLayoutChangeListener(listener) }
+		addOnLayoutChangeListener(listener)
 	}
 
 	override fun createPresenter(): DetailedReviewsPresenter = component.presenter()
